The declaration of registerApolloGenerateOptionsTask is hard to read. Almost every parameter type, the return type and the two class references in the body are spelled with their full package path, so the part that matters, such as a Boolean or a map of strings, is buried behind repeated prefixes. The first three parameters already use plain String, so the style is not even consistent. The declaration and body should read like ordinary Kotlin, with short type names throughout. Nothing may change for callers: parameter names, order, types, defaults and behaviour all stay as they are.

The function takes a long list of option providers and returns a task provider. Each parameter after taskGroup writes its type with the full package path, as in org.gradle.api.provider.Provider<kotlin.Boolean>. The return type does the same for both TaskProvider and ApolloGenerateOptionsTask. The file imports only org.gradle.api.Project, so every other Gradle type has to be qualified where it is used, and that is the direct cause of the noise.

The cost falls on anyone who reads or extends the list. Of the parameters from extraClasspath onwards, forty are providers and two are file collections, yet all of them start with org.gradle.api. The eye has to skip the same prefix on every line before it reaches the part that differs. The two file collections, extraClasspath and upstreamOtherOptions, are easy to mistake for providers for the same reason, although they are a different kind of input.

The style is also inconsistent inside one declaration. The parameters taskName, taskDescription and taskGroup use String and String?, while languageVersion, a few lines below, uses kotlin.String. These are the same type. A reader may reasonably wonder whether the longer spelling is there to avoid a clash with some other String, and nothing in these lines suggests that it is.

I want to import FileCollection, Provider and TaskProvider from Gradle, and GratatouilleBuildService from gratatouille.wiring, and then use the simple names. The Kotlin types need no import at all, because kotlin and kotlin.collections are imported by default. ApolloGenerateOptionsTask needs none either, since its qualified name puts it in com.apollographql.apollo.gradle.task, which is the package this file declares.

One alternative is a set of type aliases, for example one for a provider of Boolean. That would shorten the lines further, but it would hide a well-known Gradle type behind a local name, and a reader would have to look up the alias. Another alternative is to gather the options into one parameter object. That would change what every caller has to write, which is far too much for a readability problem. Ordinary imports solve it without introducing any new concept.

Take scalarTypeMapping as an example. Today its type is org.gradle.api.provider.Provider<kotlin.collections.Map<kotlin.String, kotlin.String>>, and with the imports it becomes Provider<Map<String, String>>. A caller that passes a provider holding a map from "Date" to "java.util.Date" matches the parameter in both forms, because both spellings resolve to the same type. The nested generics are where the gain is largest, since the shape of the value is visible straight away.

The second example is extraClasspath. It is a nullable file collection with a default of null, and it becomes FileCollection? with the same default. A caller that leaves the argument out still gets null, and one that passes a collection still passes the same Gradle type. The nullability marker and the default value are easy to drop by accident when so many lines are retyped, so I will check this parameter separately.

Compatibility follows from the fact that a qualified name and an imported name denote the same declaration. The parameter names and their order stay put, so both named and positional arguments keep working. The compiled signature does not depend on how a type is spelled in the source either, so code already compiled against this function should link as before. The return type remains a task provider for ApolloGenerateOptionsTask.

The main risk is name resolution. An explicit import takes precedence over a declaration in the same package, so Provider, FileCollection, TaskProvider and GratatouilleBuildService are safe. The default Kotlin imports rank lower than the file's own package, however, so a class called Map, Set, List, String or Boolean in com.apollographql.apollo.gradle.task would win over the Kotlin one. Such a class is very unlikely, and taskName already relies on plain String, but it still has to be checked.

In the body, two calls carry the same noise. The registerIfAbsent call names gratatouille.wiring.GratatouilleBuildService in full, right beside the service name "gratatouille", and the tasks.register call repeats the whole package of ApolloGenerateOptionsTask. Both become simple class references. The service name, the empty configure action and the taskName argument are untouched, so the same service class and the same task class are registered. The comments above the two calls describe sharing and laziness, and they remain true.

I keep the scope to type names. The order of the imports follows plain lexicographic sorting, which puts gratatouille.wiring first and org.gradle.api.Project ahead of the Gradle subpackages. I do not regroup the parameters, even though shorter types might make that tempting, because moving them would break positional callers. It would also make it harder to confirm that every parameter still has the type it had before, and that confirmation is the main thing a reviewer needs to do here.

No new runtime test is needed, because no behaviour is meant to change. The useful check is compilation, both of this module and of the code that calls the function, since a wrongly shortened type would show up there as a mismatch. If the project keeps a dump of its public API, that dump should come out identical. An existing test that registers the task and reads back a property such as generateKotlinModels would also confirm that the expected task class is still the one being created.

@@ -10,7 +10,11 @@
 
 package com.apollographql.apollo.gradle.task
 
+import gratatouille.wiring.GratatouilleBuildService
 import org.gradle.api.Project
+import org.gradle.api.file.FileCollection
+import org.gradle.api.provider.Provider
+import org.gradle.api.tasks.TaskProvider
 
 /**
  * Registers the [ApolloGenerateOptionsTask] into this [Project] and wires its [gratatouille.wiring.Inputs] and
@@ -74,49 +78,49 @@
   taskName: String = "apolloGenerateOptions",
   taskDescription: String? = null,
   taskGroup: String? = null,
-  extraClasspath: org.gradle.api.file.FileCollection? = null,
-  generateKotlinModels: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  languageVersion: org.gradle.api.provider.Provider<kotlin.String>,
-  scalarTypeMapping: org.gradle.api.provider.Provider<kotlin.collections.Map<kotlin.String, kotlin.String>>,
-  scalarAdapterMapping: org.gradle.api.provider.Provider<kotlin.collections.Map<kotlin.String, kotlin.String>>,
-  codegenModels: org.gradle.api.provider.Provider<kotlin.String>,
-  generateDataBuilders: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  addTypename: org.gradle.api.provider.Provider<kotlin.String>,
-  decapitalizeFields: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  flattenModels: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  failOnWarnings: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateOptionalOperationVariables: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  alwaysGenerateTypesMatching: org.gradle.api.provider.Provider<kotlin.collections.Set<kotlin.String>>,
-  packageName: org.gradle.api.provider.Provider<kotlin.String>,
-  rootPackageName: org.gradle.api.provider.Provider<kotlin.String>,
-  useSemanticNaming: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateFragmentImplementations: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateMethods: org.gradle.api.provider.Provider<kotlin.collections.List<kotlin.String>>,
-  generateQueryDocument: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateSchema: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generatedSchemaName: org.gradle.api.provider.Provider<kotlin.String>,
-  operationManifestFormat: org.gradle.api.provider.Provider<kotlin.String>,
-  severities: org.gradle.api.provider.Provider<kotlin.collections.Map<kotlin.String, kotlin.String>>,
-  allowFragmentArguments: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  allowEmptySelectionSets: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  allowDirectivesOnDirectives: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generatePrimitiveTypes: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  nullableFieldStyle: org.gradle.api.provider.Provider<kotlin.String>,
-  generateModelBuilders: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  classesForEnumsMatching: org.gradle.api.provider.Provider<kotlin.collections.List<kotlin.String>>,
-  sealedClassesForEnumsMatching: org.gradle.api.provider.Provider<kotlin.collections.List<kotlin.String>>,
-  generateApolloEnums: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateAsInternal: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateInputBuilders: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  addJvmOverloads: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  jsExport: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  requiresOptInAnnotation: org.gradle.api.provider.Provider<kotlin.String>,
-  upstreamOtherOptions: org.gradle.api.file.FileCollection,
-  javaPluginApplied: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  kgpVersion: org.gradle.api.provider.Provider<kotlin.String>,
-  kmp: org.gradle.api.provider.Provider<kotlin.Boolean>,
-  generateAllTypes: org.gradle.api.provider.Provider<kotlin.Boolean>,
-): org.gradle.api.tasks.TaskProvider<com.apollographql.apollo.gradle.task.ApolloGenerateOptionsTask> {
+  extraClasspath: FileCollection? = null,
+  generateKotlinModels: Provider<Boolean>,
+  languageVersion: Provider<String>,
+  scalarTypeMapping: Provider<Map<String, String>>,
+  scalarAdapterMapping: Provider<Map<String, String>>,
+  codegenModels: Provider<String>,
+  generateDataBuilders: Provider<Boolean>,
+  addTypename: Provider<String>,
+  decapitalizeFields: Provider<Boolean>,
+  flattenModels: Provider<Boolean>,
+  failOnWarnings: Provider<Boolean>,
+  generateOptionalOperationVariables: Provider<Boolean>,
+  alwaysGenerateTypesMatching: Provider<Set<String>>,
+  packageName: Provider<String>,
+  rootPackageName: Provider<String>,
+  useSemanticNaming: Provider<Boolean>,
+  generateFragmentImplementations: Provider<Boolean>,
+  generateMethods: Provider<List<String>>,
+  generateQueryDocument: Provider<Boolean>,
+  generateSchema: Provider<Boolean>,
+  generatedSchemaName: Provider<String>,
+  operationManifestFormat: Provider<String>,
+  severities: Provider<Map<String, String>>,
+  allowFragmentArguments: Provider<Boolean>,
+  allowEmptySelectionSets: Provider<Boolean>,
+  allowDirectivesOnDirectives: Provider<Boolean>,
+  generatePrimitiveTypes: Provider<Boolean>,
+  nullableFieldStyle: Provider<String>,
+  generateModelBuilders: Provider<Boolean>,
+  classesForEnumsMatching: Provider<List<String>>,
+  sealedClassesForEnumsMatching: Provider<List<String>>,
+  generateApolloEnums: Provider<Boolean>,
+  generateAsInternal: Provider<Boolean>,
+  generateInputBuilders: Provider<Boolean>,
+  addJvmOverloads: Provider<Boolean>,
+  jsExport: Provider<Boolean>,
+  requiresOptInAnnotation: Provider<String>,
+  upstreamOtherOptions: FileCollection,
+  javaPluginApplied: Provider<Boolean>,
+  kgpVersion: Provider<String>,
+  kmp: Provider<Boolean>,
+  generateAllTypes: Provider<Boolean>,
+): TaskProvider<ApolloGenerateOptionsTask> {
   // findByName returns null rather than throwing when the configuration is missing. Repeated
   // registrations in one project, for example under different task names, therefore reuse a single
   // configuration.
@@ -131,12 +135,12 @@
   // registerIfAbsent returns the already-registered service when the name "gratatouille" is taken,
   // so every task wired this way shares one service. The work action later reads that service to
   // build its classloader. The configure action is empty, so the service gets no parameters here.
-  this.gradle.sharedServices.registerIfAbsent("gratatouille", gratatouille.wiring.GratatouilleBuildService::class.java) {
+  this.gradle.sharedServices.registerIfAbsent("gratatouille", GratatouilleBuildService::class.java) {
   }
   // register is lazy: this block runs only when the task is realized, so the providers are
   // captured now but resolved later. Registering the same taskName twice in one project makes
   // Gradle throw.
-  return this.tasks.register(taskName, com.apollographql.apollo.gradle.task.ApolloGenerateOptionsTask::class.java) {
+  return this.tasks.register(taskName, ApolloGenerateOptionsTask::class.java) {
     // A null group or description leaves the task ungrouped or undescribed, which matches Gradle's
     // default.
     it.group = taskGroup
